The integer schema converter quietly changes values in several ways and never says so. A fractional bound such as a minimum of 1.5 is cut to 1, and a default of 2.9 becomes 2. In the other direction a default or enum value beyond the long range is silently wrapped. A format with no counterpart on the other side simply vanishes. Translations should keep producing the same output, but each lossy step should leave a warning in the logs, with the schema path where one is known. That way a surprising translated definition can be traced to its source.

The OAS3 to Rwadef4 direction builds the IntegerDataType in one fluent chain. Bounds go through BigDecimal::toBigInteger, which truncates toward zero. The default is cast to Number and read with longValue. Each enum entry is read the same way. The format goes through NumberFormatConverterUtils, and an empty Optional falls through orElse(null). None of this is wrong as a policy, and the comments describe it. But nothing records when it actually happens, so a user who finds a minimum of 1 in the output has no way to learn that the source said 1.5.

The reverse direction has a worse gap. It narrows the default with BigInteger::longValue and maps each enum value the same way. For a BigInteger outside the long range, longValue keeps only the low 64 bits. So 18446744073709551616 (2^64) becomes 0, and 2^63 becomes Long.MIN_VALUE, with no trace. That is not a rounding loss but a different number.

I want diagnostics, not new behaviour. The results must stay exactly as they are, because both converter registries construct this class and rely on what it returns today. The header says neither direction reports messages and that the result wraps only the converted type. TranslationResult probably can carry messages, but I only call `of` here. Using it would change what callers receive, and I would still have to check its API. So I log through java.util.logging: a static Logger keyed on the class name, with warnings emitted only when a conversion actually loses information. That needs one new import.

On the OAS3 side the checks run before the builder chain, so the chain itself stays untouched. A format is reported when it is non-null and the converter gives back an empty Optional. I call the converter a second time for that. It is a cheap lookup, and I don't know the Rwadef4 format type well enough to hoist it into a local. A bound is reported when its remainder by BigDecimal.ONE is non-zero. For the default and each enum value, a helper decides whether longValue returns the value exactly. BigDecimal is compared with its own longValue. BigInteger must have a bitLength of at most 63. Double and Float must be finite and equal to their longValue, compared through BigDecimal.valueOf. The integral boxed types are treated as exact. A null default returns early and a null enum skips the loop, so the absent case still produces nothing.

On the Rwadef4 side a second helper warns when a BigInteger has a bitLength above 63 and shows what longValue will produce. The default is checked just before setDefault. The enum values are checked inside the existing non-empty branch, so the rule that an empty enumeration leaves the OAS3 enum absent is unchanged. A format that convertRwadef4IntegerFormatToOAS3 cannot map is logged after the enum block. The comment above setDefault gains a clause about the range warning so it stays true.

Edge cases need care. Long.MIN_VALUE has a bitLength of 63, so it does not warn, which is correct. 2^63 has 64 and does warn. A double of 2^63 saturates to Long.MAX_VALUE under longValue, and the BigDecimal comparison catches that. NaN or infinity would make BigDecimal.valueOf throw, so isFinite is tested first. The cast of the default to Number now happens slightly earlier. A non-Number default already fails with the same ClassCastException in the chain, so nothing new escapes. An unusual Number subclass falls into the exact branch. That stays silent, but the output is unchanged either way.

Two worked cases show the effect. An OAS3 schema with minimum 1.5 and default 2.9 still yields minimum 1 and default 2. It now also logs that the minimum 1.5 is not a whole number and is truncated to 1. It logs that the default 2.9 is not a whole number within the long range and is converted to 2. Both messages include the schema path. A Rwadef4 type with default 18446744073709551616 still produces an OAS3 default of 0. The log now says that value is outside the long range and is written as 0.

Tests should attach a handler to the class logger and assert four things. Whole-number bounds, in-range defaults and mapped formats produce no records. Each lossy case produces exactly one warning carrying the original value. The converted objects are identical to what the current code returns. Long.MIN_VALUE and 2^63 should both be covered on the Rwadef4 side to pin down the bitLength boundary.

@@ -19,12 +19,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Converts between OAS3 IntegerSchema and Rwadef4 IntegerDataType.
  */
 public class IntegerSchemaConverter implements SchemaConverter<IntegerSchema, IntegerDataType> {
+  private static final Logger LOGGER = Logger.getLogger(IntegerSchemaConverter.class.getName());
+
   /**
    * The default and enum values are read through Number.longValue, so any fractional part is
    * dropped; a default of 2.9 becomes 2. A format that NumberFormatConverterUtils cannot map comes
@@ -33,6 +36,21 @@
   @Override
   public TranslationResult<IntegerDataType> convertFromOAS3ToRwadef4(SchemaMapper schemaMapper, IntegerSchema oas3Schema,
       ElementPath schemaFunctionalPath, DataTypeDeclarationLocation dataTypeDeclarationLocation) {
+    // Lossy conversions are still performed, but each one is logged as a warning with the schema
+    // path so that a surprising translation can be traced back to its source.
+    String oas3Format = oas3Schema.getFormat();
+    if (oas3Format != null && !NumberFormatConverterUtils.convertOAS3IntegerFormatToRwadef4(oas3Format).isPresent()) {
+      LOGGER.warning("Integer schema format '" + oas3Format + "' at " + schemaFunctionalPath
+          + " has no Rwadef4 equivalent and is dropped");
+    }
+    warnIfNotWholeNumber(oas3Schema.getMinimum(), "minimum", schemaFunctionalPath);
+    warnIfNotWholeNumber(oas3Schema.getMaximum(), "maximum", schemaFunctionalPath);
+    warnIfNotExactLong((Number) oas3Schema.getDefault(), "default", schemaFunctionalPath);
+    if (oas3Schema.getEnum() != null) {
+      for (Number number : oas3Schema.getEnum()) {
+        warnIfNotExactLong(number, "enum value", schemaFunctionalPath);
+      }
+    }
     // Decimal bounds are truncated toward zero by toBigInteger, so a minimum of 1.5 becomes 1. A
     // null format, bound, default or enum stays null.
     IntegerDataType integerDataType = new IntegerDataType()
@@ -57,16 +75,69 @@
         .minimum(Optional.ofNullable(rwadef4DataType.minimum).map(BigDecimal::new).orElse(null))
         .maximum(Optional.ofNullable(rwadef4DataType.maximum).map(BigDecimal::new).orElse(null));
     // The OAS3 side holds the default as a Long narrowed from the BigInteger. A null default is
-    // set explicitly as null.
+    // set explicitly as null, and a default outside the long range is logged before it wraps.
+    warnIfOutsideLongRange(rwadef4DataType.defaultValue, "default");
     integerSchema.setDefault(Optional.ofNullable(rwadef4DataType.defaultValue).map(BigInteger::longValue).orElse(null));
     // Enum is set only when present, so a null or empty enumeration leaves the OAS3 enum absent.
     if (!EvalUtils.isNullOrEmpty(rwadef4DataType.enumeration)) {
+      for (BigInteger value : rwadef4DataType.enumeration) {
+        warnIfOutsideLongRange(value, "enum value");
+      }
       // Each enum value is narrowed to long in the same way as the default, keeping the source
       // order.
       integerSchema.setEnum(rwadef4DataType.enumeration.stream().map(BigInteger::longValue).collect(Collectors.toList()));
+    }
+    if (rwadef4DataType.format != null
+        && !NumberFormatConverterUtils.convertRwadef4IntegerFormatToOAS3(rwadef4DataType.format).isPresent()) {
+      LOGGER.warning("Integer data type format " + rwadef4DataType.format + " has no OAS3 equivalent and is dropped");
     }
 
     return TranslationResult.of(integerSchema);
   }
 
+  /**
+   * Logs a warning when an OAS3 bound has a fractional part that toBigInteger truncates.
+   */
+  private static void warnIfNotWholeNumber(BigDecimal bound, String boundName, ElementPath schemaFunctionalPath) {
+    if (bound != null && bound.remainder(BigDecimal.ONE).signum() != 0) {
+      LOGGER.warning("Integer schema " + boundName + " " + bound.toPlainString() + " at " + schemaFunctionalPath
+          + " is not a whole number and is truncated to " + bound.toBigInteger());
+    }
+  }
+
+  /**
+   * Logs a warning when Number.longValue does not give back an OAS3 default or enum value exactly.
+   */
+  private static void warnIfNotExactLong(Number number, String valueName, ElementPath schemaFunctionalPath) {
+    if (number == null) {
+      return;
+    }
+    boolean exact;
+    if (number instanceof BigDecimal) {
+      exact = ((BigDecimal) number).compareTo(BigDecimal.valueOf(number.longValue())) == 0;
+    } else if (number instanceof BigInteger) {
+      exact = ((BigInteger) number).bitLength() <= 63;
+    } else if (number instanceof Double || number instanceof Float) {
+      double value = number.doubleValue();
+      exact = Double.isFinite(value) && BigDecimal.valueOf(value).compareTo(BigDecimal.valueOf(number.longValue())) == 0;
+    } else {
+      exact = true;
+    }
+    if (!exact) {
+      LOGGER.warning("Integer schema " + valueName + " " + number + " at " + schemaFunctionalPath
+          + " is not a whole number within the long range and is converted to " + number.longValue());
+    }
+  }
+
+  /**
+   * Logs a warning when a Rwadef4 value does not fit in a long, since BigInteger.longValue keeps
+   * only its low-order 64 bits.
+   */
+  private static void warnIfOutsideLongRange(BigInteger value, String valueName) {
+    if (value != null && value.bitLength() > 63) {
+      LOGGER.warning("Integer data type " + valueName + " " + value + " is outside the long range and is written as "
+          + value.longValue());
+    }
+  }
+
 }
